A map card that holds several places opens centred on its first pin at a fixed close zoom, so places more than a few streets away sit off screen and the card looks as if it has only one. When a card has more than one place, its opening view should take in all of its pins, even if the map becomes ready before the view has been laid out. Pins that sit close together should not open closer than today's zoom. A card with one place should open as it does now, and the first pin should still start selected with its info window open.

The trouble is in how onMapReady ends. Once the markers are drawn, it makes a single camera move, newLatLngZoom on selectedMarker.getPosition() with a zoom of 16. selectedMarker at that point is the first marker, so the opening view depends on the first place alone. Nothing in that move takes account of how many other places the card has or how far away they are.

Two places make this concrete. Take one at latitude 37.50, longitude 127.00 and another at 37.60, 127.10. Today the camera lands on 37.50, 127.00 at zoom 16. At that zoom a tenth of a degree of longitude spans several thousand density-independent pixels, far more than a phone is wide, so the second pin is well outside the map. With the new behaviour the camera centres close to 37.55, 127.05 at whatever lower zoom fits both pins.

The method already creates a LatLngBounds.Builder just before its loop over the contents, yet the camera move makes no use of it. That looks like a fit that was intended and never finished. So I build the bounds and hand them to the camera, and do not work out a centre and zoom by hand. Manual arithmetic would have to deal with the map projection and the shape of the view, which the library does already.

The alternative I consider is keeping the first pin centred and only lowering the fixed zoom. That is a smaller change, but no one number works: a value wide enough for places in different cities is useless for three shops on one street. Fitting the bounds adapts to each card. The cost is that the first pin is no longer in the middle when there are several, which is acceptable because its selected icon and open info window still mark it out.

The main hazard is timing. The map is requested asynchronously in the constructor, and a rebind runs onMapReady again directly, so the method may run while the MapView still has no width or height. The newLatLngBounds overload that takes only padding needs a map that has been laid out. I use the one that takes explicit dimensions, read from mapView, and if either is zero I keep the bounds in a field. A layout listener registered in the constructor retries on each layout while that field is set, and the field is cleared as soon as a fit goes through. Later layouts therefore leave the camera alone and do not undo the user's panning.

A waiting fit brings a risk of its own, because holders are reused. If a card with three places is still waiting for a size and the holder is then bound to a card with one place or none, the old bounds must not move the new card's map. I therefore clear the field at the point where selectedMarker is reset, ahead of the early return for an empty list. The existing move to the first marker at zoom 16 stays in front of the fit, so a map that is waiting for its size still shows something sensible.

Fitting can also go too close. If two contents share the same coordinates, the bounds shrink to a point and the greatest zoom that fits is the map's maximum, which shows almost no surroundings. After the fit I compare the camera's zoom with 16 and bring it back to 16 if it is higher. For two places both at 37.50, 127.00 the result is that position at zoom 16, exactly what the present code gives. The number now serves two purposes, so it becomes a named constant.

Pins also need room at the edges, since a marker is drawn upwards from its position and would be cut off at the top. The holder already computes iconSize from a dimension resource, which makes a reasonable padding. On a short map it could be too much, because padding that eats the whole height makes the fit fail. I limit it to a quarter of the smaller side: with an iconSize of 270 and a map of 600 by 200 pixels, the padding is 50, not 270.

Both adapters that create this holder only construct it and call bindData, and one of them also clears the map and sets its type through the public map field. None of that has to change. One consequence to keep in mind is that a content with wrong coordinates will now pull the view far out, where before it simply sat unseen. I treat that as a data matter and leave it alone.

Tests should pin down that a card with one place still ends at its position at zoom 16, that two distant places both fall inside the visible region, and that two identical positions do not exceed zoom 16. Two more cases concern timing: a map that is ready at zero size fits on the first layout with a size and not on later ones, and rebinding to a one-place card before that layout leaves no stale fit behind. The comments that describe the first marker as centred need rewording too, because that now holds only for a lone pin.

@@ -3,11 +3,12 @@
  * constructor starts the map view and requests the map asynchronously. onMapReady draws one marker
  * per content item, so it relies on contents having been set by bindData. If the map is already
  * available, bindData clears it and reruns onMapReady for the new card. The first marker starts
- * selected and centred; tapping a marker moves the selection, and tapping elsewhere passes the
- * card's contents to the listener.
+ * selected; a lone marker is centred, while several are fitted into view together. Tapping a
+ * marker moves the selection, and tapping elsewhere passes the card's contents to the listener.
  */
 package com.dorletec.konamoney.adapter.viewholder.viewcard;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -44,6 +45,12 @@
 
     public int iconSize;
 
+    // Zoom for a lone marker, and the closest zoom used when several are fitted.
+    private static final float DEFAULT_ZOOM = 16;
+
+    // Bounds still to be fitted because the map view had no size yet; null when nothing waits.
+    private LatLngBounds pendingBounds;
+
     public MapViewHolder(ViewGroup parent, int layoutId, MediaListener listener)
     {
         super(parent, layoutId);
@@ -52,6 +59,16 @@
         iconSize = CommonUtil.getDimensionOffset(getContext(), R.dimen.common_size_90);
 
         mapView = itemView.findViewById(R.id.mapView);
+        // The map can be ready before the view has a size; a fit that had to wait is done on the
+        // first layout that gives it one.
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(pendingBounds != null)
+                    fitCamera(pendingBounds);
+            }
+        });
         // MapView needs its lifecycle calls forwarded, and they are made here once with no saved
         // state before the map is requested.
         mapView.onCreate(null);
@@ -97,6 +114,8 @@
         // Reset so the first marker added below becomes the selection; with an empty list it stays
         // null and the method returns before moving the camera.
         selectedMarker = null;
+        // A fit still waiting for the previous card must not move this card's camera.
+        pendingBounds = null;
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for(Content content : contents)
@@ -116,11 +135,36 @@
         if(selectedMarker == null) return;
 
         // 초기 스토어 선택
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedMarker.getPosition(), 16));
-        // The camera is already centred at zoom 16 on this first marker; its icon now switches to
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedMarker.getPosition(), DEFAULT_ZOOM));
+        // 마커가 여러 개면 모두 보이도록 카메라 조정
+        if(contents.size() > 1)
+            fitCamera(builder.build());
+        // Wherever the camera ended up, the first marker is the selection; its icon now switches to
         // the selected drawable and its info window opens.
         selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_sel));
         selectedMarker.showInfoWindow();
+    }
+
+    /**
+     * Moves the camera so that the whole of the bounds is in view, but never closer than
+     * DEFAULT_ZOOM. While the map view has no size the bounds are kept for the next layout.
+     */
+    private void fitCamera(LatLngBounds bounds)
+    {
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if(width == 0 || height == 0)
+        {
+            pendingBounds = bounds;
+            return;
+        }
+
+        pendingBounds = null;
+        // Limited by the map's size, since padding that fills a small map makes the fit fail.
+        int padding = Math.min(iconSize, Math.min(width, height) / 4);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        if(map.getCameraPosition().zoom > DEFAULT_ZOOM)
+            map.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
     }
 
     /**
